In draw mode, undo throws away the whole drawing, so one bad stroke costs a coach every arrow already on the board, and redo only shows its message. Undo in draw mode should take back just the newest stroke, and redo should bring strokes back in order, each in its own colour and width. A new stroke ends what can be redone. A drawing painted in by slide replay should stay under later strokes and go only when undo finds none left. A stroke drawn after clearing the field should be undone first, which gives up restoring the cleared items.

In draw mode, undo today consists of one call, setBitmap(false), and the comment beside it says plainly that drawings are not undone one by one. That call swaps in a blank bitmap. The redo branch for draw mode is empty, so it falls through to the toast. Someone who has drawn five arrows and slips on the sixth loses all six, and redo cannot help.

The cause is that a finished gesture leaves nothing behind except pixels. onGesturePerformed paints the gesture into tempGestureBm through addGestureToCanvas and shows the bitmap. Once that is done, nothing records which pixels belong to which stroke, so there is no way to take one stroke back. Undo needs a memory of the strokes themselves.

I see two ways to get that memory. One is to copy the bitmap before each gesture and step back through the copies. It is simple, but every copy is a full ARGB_8888 image of the layer: at 800 by 600 that is 1,920,000 bytes per stroke, which adds up quickly on a tablet. The other is to keep the gestures and paint the bitmap again when one is taken off. A gesture is only its points, and addGestureToCanvas already knows how to paint one, so I choose that.

Each kept entry holds the gesture together with the width and colour it was drawn with. This matters because strokeWidth and strokeColor are the current pen, not the pen of an older stroke. If stroke A is drawn at width 5 in black and the pen then becomes 12 and red for stroke B, undoing B has to repaint A at 5 in black. Repainting with the current fields would turn A thick and red.

I store a clone of the gesture instead of the object the overlay passes in. The overlay owns that object, and I would rather not depend on whether it touches it again after the callback. Gesture has a public clone that copies its strokes, so the cost is small and the history cannot change behind my back.

Undo in draw mode then moves the last entry from the drawn list to an undone list and repaints: erase the bitmap to transparent, paint what lies beneath, then paint the remaining gestures oldest first. Trying to rub out only the newest stroke would not work, because where strokes cross it would also cut holes in the older ones. Repainting from the start gives the same picture as if the last stroke had never been made.

Take strokes A, B and C. Under the present lines one undo leaves a blank bitmap, and a redo after it changes nothing on the field. Under the new lines the first undo leaves A and B, a second leaves A, and a redo then gives A and B again, followed by C on the next redo. Redo needs no full repaint, because the restored stroke is always the newest and simply goes on top.

A new stroke empties the undone list. If A and B exist, B is undone and D is drawn, then redo does nothing more than show its message. Letting B come back on top of D would produce an order of strokes that nobody ever drew, and the usual meaning of redo is that fresh work ends it.

Slide replay is the awkward case. setSlide paints the slide's drawing straight into tempGestureCanvas, and that drawing is a bitmap with no gestures behind it. If I repainted only from the list, undoing a stroke made after a replay would silently wipe the replayed drawing as well. So after that paint I keep one copy of tempGestureBm as the base and empty both lists. Strokes made before the replay become part of the base, which is right, since the slide's drawing now lies over them.

When undo finds no strokes left, it drops the base and repaints, which gives a blank layer. That matches what undo does today after a replay with nothing drawn since, so only the case with newer strokes behaves differently. I do not route this through setBitmap(false), because that call is going to forget the undone strokes too, and a surplus tap on undo should not make redo useless. Draw A, undo twice, redo: A is back.

setBitmap itself has to reset the history whenever it creates a bitmap. A blank layer with a list that still remembers strokes would bring all but the newest of them back at the next undo. Clearing the field reaches the blank layer through the same method, so strokes from before a clear probably need nothing further to be forgotten; I will check that clear does not paint anything afterwards. The layout call with true still leaves both the bitmap and the history alone when a bitmap exists.

There is also the order of cases in undo: the clear flag is tested before draw mode. If the flag is still set when someone clears, draws a stroke and taps undo, the cleared items come back and the stroke stays. Touches on the overlay probably do not always reach the field's own listener, so I do not want to rely on it to reset the flag. A finished gesture therefore counts as an action of its own: if the flag is set, it is dropped along with the cleared items held in redoStack. When the flag is not set, redoStack is untouched, so undone items can still be redone after some drawing.

The public surface stays as it is. The activity calls undo, redo and setSlide on the fragment with the same signatures, and the undo message and redo message still appear on every call. The extra memory is the points of each stroke plus at most one base bitmap after a replay. Repainting costs one pass over the strokes per undo, which is fine for a button press. The history has no upper limit, and I think none is needed for a hand-drawn board.

A test should pin down these points: three strokes with one undo leave the first two pixel for pixel; a pen change between strokes survives undo and redo; a fresh stroke ends redo; a stroke undone after a replay leaves the replayed drawing in place, and the next undo blanks it; an extra undo on an empty drawing still allows redo; and after a clear followed by a stroke, undo removes the stroke and does not restore items. Comparing tempGestureBm with a bitmap painted by addGestureToCanvas alone is enough for the first two.

@@ -2,7 +2,8 @@
  * Runs an editable tactics board: in the matching tool mode a tap adds a numbered home or away
  * player or a ball to an item layer, move mode drags items, and draw mode takes freehand gestures
  * that are painted into a bitmap that persists between gestures. Undo and redo work on the item
- * views themselves through redoStack and the three per-type number counters. getSlide turns the
+ * views themselves through redoStack and the three per-type number counters; in draw mode they
+ * work on the finished gestures, from which the bitmap is painted again. getSlide turns the
  * items and the drawing into a TacticalSlide on a 500 by 500 grid, and setSlide replays one,
  * animating items that also appear in the previous slide. After each replayed slide a Timer and
  * Handler ask the host activity, through TacticalFieldFragInterface, for the next one. The layers
@@ -121,6 +122,43 @@
     private Canvas tempGestureCanvas;
 
     /**
+     * The finished gestures now visible in tempGestureBm, oldest first. Undo in draw mode takes
+     * from the end of this list and paints the rest again.
+     */
+    private ArrayList<DrawnGesture> drawnGestures = new ArrayList<DrawnGesture>();
+
+    /**
+     * Gestures taken back by undo, so that redo can paint them again; redo takes from the end of
+     * the list, and a new gesture empties it.
+     */
+    private ArrayList<DrawnGesture> undoneGestures = new ArrayList<DrawnGesture>();
+
+    /**
+     * What lies under drawnGestures: a copy of the drawing as the last replayed slide left it, or
+     * null when the gestures start from a blank layer.
+     */
+    private Bitmap drawingBase;
+
+    /**
+     * A finished gesture with the pen it was drawn with, so that it looks the same when it is
+     * painted again after the pen settings have changed.
+     */
+    protected class DrawnGesture {
+        private Gesture gesture;
+        private int strokeWidth;
+        private int color;
+        public DrawnGesture(Gesture gesture, int strokeWidth, int color) {
+            this.gesture = gesture;
+            this.strokeWidth = strokeWidth;
+            this.color = color;
+        }
+
+        public void paint(Canvas canvas) {
+            addGestureToCanvas(canvas, gesture, strokeWidth, color);
+        }
+    }
+
+    /**
      * The slide being captured or replayed. getSlide fills it and hands out a copy, setSlide
      * replaces it, and clearFrame and sequenceEnded swap in an empty one.
      */
@@ -392,6 +430,11 @@
             tempGestureBm = Bitmap.createBitmap(gestureDisplay.getWidth(), gestureDisplay.getHeight(), Bitmap.Config.ARGB_8888);
             tempGestureCanvas = new Canvas(tempGestureBm);
 
+            // The layer is blank now, so no earlier drawing may come back through undo or redo.
+            drawnGestures.clear();
+            undoneGestures.clear();
+            drawingBase = null;
+
             gestureDisplay.setImageBitmap(tempGestureBm);
         }
     }
@@ -399,10 +442,40 @@
 
     /**
      * Runs when the overlay finishes a gesture. Copying the gesture into tempGestureBm keeps it
-     * shown in gestureDisplay together with the earlier drawings.
+     * shown in gestureDisplay together with the earlier drawings, and the entry in drawnGestures
+     * lets undo take it back.
      */
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        addGestureToCanvas(tempGestureCanvas, gesture, strokeWidth, strokeColor);
+        // A gesture after a clear is the newest action, so the next undo must take back the
+        // gesture and not restore the cleared frame.
+        if(lastActionWasClear) {
+            redoStack = new ArrayList<RelativeLayout>();
+            lastActionWasClear = false;
+        }
+
+        // The overlay owns the gesture it passes in, so a copy is kept.
+        DrawnGesture drawn = new DrawnGesture((Gesture)gesture.clone(), strokeWidth, strokeColor);
+        drawnGestures.add(drawn);
+        undoneGestures.clear();
+
+        drawn.paint(tempGestureCanvas);
+        gestureDisplay.setImageBitmap(tempGestureBm);
+    }
+
+    /**
+     * Paints tempGestureBm again from nothing: first drawingBase, if there is one, then every
+     * gesture in drawnGestures from the oldest to the newest.
+     */
+    private void redrawDrawing() {
+        tempGestureBm.eraseColor(Color.TRANSPARENT);
+
+        if(drawingBase != null) {
+            tempGestureCanvas.drawBitmap(drawingBase,0,0,new Paint());
+        }
+        for(DrawnGesture drawn : drawnGestures) {
+            drawn.paint(tempGestureCanvas);
+        }
+
         gestureDisplay.setImageBitmap(tempGestureBm);
     }
 
@@ -860,7 +933,8 @@
 
     /**
      * Checks three cases in order. Right after a clear, every cleared item comes back; in draw
-     * mode the whole drawing is wiped; otherwise the newest item is removed and kept in redoStack.
+     * mode the newest gesture is taken back and kept in undoneGestures; otherwise the newest item
+     * is removed and kept in redoStack.
      */
     public void undo() {
         if (lastActionWasClear) {
@@ -892,8 +966,15 @@
             redoStack = new ArrayList<RelativeLayout>();
             lastActionWasClear = false;
         } else if(currentMode== Mode.DRAW) {
-            // Drawings are not undone one by one: undo clears them all.
-            setBitmap(false);
+            if(drawnGestures.size()>0) {
+                // Keep the gesture so it can be redone
+                undoneGestures.add(drawnGestures.remove(drawnGestures.size()-1));
+            } else {
+                // With no gesture left, only the drawing of a replayed slide can remain, and it
+                // goes as a whole.
+                drawingBase = null;
+            }
+            redrawDrawing();
         } else {
             int count = playerView.getChildCount();
 
@@ -926,12 +1007,18 @@
 
     /**
      * Restores the item undone most recently, since undo appends to redoStack and this takes the
-     * last entry; in draw mode it only shows the toast.
+     * last entry; in draw mode it does the same with the gestures in undoneGestures.
      */
     public void redo() {
-        // Drawings are not redone
         if(currentMode== Mode.DRAW) {
-
+            if(undoneGestures.size()>0) {
+                DrawnGesture drawn = undoneGestures.remove(undoneGestures.size()-1);
+                drawnGestures.add(drawn);
+
+                // The restored gesture is the newest one, so it goes on top of the others.
+                drawn.paint(tempGestureCanvas);
+                gestureDisplay.setImageBitmap(tempGestureBm);
+            }
         } else {
             if(redoStack.size()>0) {
                 RelativeLayout player = redoStack.get(redoStack.size()-1);
@@ -1076,6 +1163,12 @@
 
         gestureDisplay.setImageBitmap(slideBitamp);
         tempGestureCanvas.drawBitmap(slideBitamp,0,0,new Paint());
+
+        // The slide's drawing has no gestures behind it, so the layer as it is now becomes the
+        // base for later gestures, and undo steps back only through those.
+        drawingBase = tempGestureBm.copy(Bitmap.Config.ARGB_8888,false);
+        drawnGestures.clear();
+        undoneGestures.clear();
 
 
         // Setup the slide timer
